On the card page, tapping the exchange button often does nothing and gives no explanation. The tap is swallowed both when the cards have not loaded and when a card has a count of zero. If the initial load fails, the button stays dead for as long as the page is open. Each refused tap should tell the user why: cards still loading, loading failed (and then try the load again), or which card positions are missing. Also, after a successful exchange the old counts must not permit another exchange until fresh ones have arrived.

The exchange button has three outcomes today, and only one of them is perceptible. If cardList is null the handler breaks out of the switch. If any card has getNum() equal to 0, isZero becomes true and exchangePrize() is skipped. Only when neither applies does anything happen. The two refusals look identical to the user, and both look like a broken button, even though the code knows exactly which condition stopped it.

The null case covers two different situations. The list may be null because the request is still running, or because it ended in an error. The load's onError only passes the response to super.onError, so the activity itself keeps no record of the failure. Waiting is good advice in the first situation and useless in the second, since a tap does not start another load. I therefore need one extra piece of state, a boolean saying that the latest load failed, and the handler can choose its wording from that.

I reset that boolean at the start of loadCardData() and set it in the load's onError. Resetting it there rather than at the call sites means every way into a load begins in the "still running" state. On a tap after a failure, the page says "卡片加载失败，正在重新加载" and starts the load again. A second tap while that retry is running finds the boolean false, so it gets "卡片正在加载，请稍后再试" and does not start another request on top of the first.

For missing cards, a bare "not complete" would be an improvement, but the loop already walks every count and throws away the useful part, which is the index. I would rather collect the positions. The server list drives the slots in order, so index i is slot i+1, and that is the number a user can relate to the page. A card name might read better, but I would have to confirm that the entity offers one, and the position needs nothing beyond getNum().

Take counts 1, 2, 0, 4. At present isZero ends up true, no request goes out and the screen does not change. With the new handler the collected text is "3", still no request goes out, and the message is "集齐全部卡片才能兑换，还缺第3张". With counts 1, 0, 2, 0 the text is "2、4". With counts 1, 2, 3 nothing is collected and exchangePrize() is called, just as now. An empty list also collects nothing and so still goes on to the exchange call. That is today's result, and I leave it alone, because deciding what an empty list means is a separate question.

A newcomer may lack every card, and the text then runs through all the positions. I put the rule first and the numbers last, so that if a device shortens a long toast, what gets lost is the tail of the numbers and not the explanation. The longer toast duration also suits a message that has to be read rather than glanced at.

The same silence hides a worse fault after a successful exchange. onData calls loadCardData() while cardList still holds the counts from before the exchange. If that reload is slow or fails, the button goes on checking those old counts, finds no zero among them, and sends another exchange request based on numbers that are probably no longer true. Clearing cardList just before the reload closes that gap, and the tap then falls into the loading or failed branch, which now has something to say. The slots on screen are not touched by the clearing itself.

I considered showing a message directly in the load's onError and decided against it. super.onError probably already reports the failure in some general way, which would still need checking, and a second message on top of it would be noise. Answering at the moment of the tap also reaches a user who missed the first notice, and it is the natural place to retry. The exchange request's own failure path stays as it is for the same reason.

The comment on cardList says that it is set only by a successful load and that null makes the button do nothing. Both halves become inaccurate, so it has to be rewritten, along with the two comments in the click handler that describe ignored taps and a refusal without a message. The title bar's right action is also exercised from a test, and nothing here affects it.

Tests should pin down the four answers to a tap: loading gives the wait message and no request, a failed load gives the failure message and exactly one new load, zero counts name the right positions and send no exchange, and a complete set sends it. One more case matters: after a successful exchange whose reload errors, a tap must start a load and not a second exchange. It is also worth checking that a server-side refusal of the card request reaches onError, because the failed state depends on that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,10 +95,15 @@
     @BindView(R.id.my_card_button)
     StateTextView myCardButton;
     /**
-     * Set only by a successful loadCardData; null until then, which makes the exchange button do
-     * nothing.
+     * Set by a successful loadCardData and cleared by a successful exchange; while it is null the
+     * exchange button says why it cannot exchange.
      */
     private List<MyCardEntity.ListBean> cardList;
+
+    /**
+     * True when the latest loadCardData ended in an error, false while one is still running.
+     */
+    private boolean loadFailed;
 
     /**
      * Parallel to imageViews: index i of both lists holds slot i+1's count text and image.
@@ -156,28 +162,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_card_button://卡片兑换
-                // Before the first successful card load there is nothing to check, so the tap is
-                // ignored.
+                // Without loaded cards there is nothing to check; a failed load is started again,
+                // a running one only needs waiting for.
                 if (cardList == null) {
+                    showExchangeNotice(loadFailed ? "卡片加载失败，正在重新加载" : "卡片正在加载，请稍后再试");
+                    if (loadFailed) {
+                        loadCardData();
+                    }
                     break;
                 }
-                // Any card with count 0 blocks the exchange; for counts 1, 2, 0, ... isZero
-                // becomes true and no request is sent, with no message shown.
-                boolean isZero = false;
-                for (int i = 0; i < cardList.size(); i++) {
-                    int num = cardList.get(i).getNum();
-                    if (num == 0) {
-                        isZero = true;
-                    }
-                }
-                if (!isZero) {
+                // Any card with count 0 blocks the exchange; for counts 1, 2, 0, 4 the message
+                // names card 3 and no request is sent.
+                String missing = missingCardNumbers();
+                if (missing.isEmpty()) {
                     exchangePrize();
+                } else {
+                    showExchangeNotice("集齐全部卡片才能兑换，还缺第" + missing + "张");
                 }
                 break;
             case R.id.my_card_sm://卡片说明
                 WebDataViewActivity.start(context, "卡片说明", "card_explain");
                 break;
         }
+    }
+
+    /**
+     * Lists the cards with count 0 by slot number, e.g. "3、7"; empty when no count is 0.
+     */
+    private String missingCardNumbers() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getNum() == 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void showExchangeNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void exchangePrize() {
@@ -187,6 +213,9 @@
             @Override
             public void onData(ResponseBean<MyCardEntity> bean) {
                 //重新初始化数据
+                // The counts held so far predate this exchange, so they must not allow another
+                // one if the reload is slow or fails.
+                cardList = null;
                 loadCardData();
                 // The dialog is shown without waiting for the card reload started just above,
                 // which completes on its own.
@@ -215,6 +244,7 @@
 
 
     private void loadCardData() {
+        loadFailed = false;
         HttpParams httpParams = new HttpParams();
         HttpUtils.post(context, ApiEndpoints.UserApi.USER_CENTER_CARDS_URL, context.hashCode(), httpParams, new ResponseCallback<ResponseBean<MyCardEntity>>() {
             @Override
@@ -259,6 +289,7 @@
 
             @Override
             public void onError(Response<ResponseBean<MyCardEntity>> response) {
+                loadFailed = true;
                 super.onError(response);
 
             }
